The shared-rules tests check one example of each rule and stop there. A regression at an edge would pass unnoticed. Such edges include the ends of the battery scale and truncating versus rounding a temperature. They also include the time-to-empty path, a ring whose fill has been fully replaced, a flag read back after being switched off, and times with zero hours or zero minutes. The calculator's figures are also never run through the time text. The cases should cover these edges so that the screen and the service keep agreeing on them.

The test class runs the rules the screen and the service share without any screen: BatteryCalculator's reading of a broadcast and its time arithmetic, SettingsStore's defaults, spinner offsets, flag parsing and averaging ring, and the formatting of a TimeInfo. Each rule is pinned by one or two values, mostly in the middle of its range. That shows the rule works for a typical input, but it leaves the ends of each rule free to drift, and those ends are where a screen and a background service are most likely to disagree.

For the broadcast, the only level checked is 45 on a scale of 50, giving 90, and the only temperature is 315 tenths, giving 31. The comment says the temperature truncates, and 315 does tell truncation from half-up rounding, which would give 32, but only by landing exactly on the half. A value like 319 separates the two: truncation gives 31, rounding gives 32. I add that, plus 0 tenths reading as 0, and full-scale levels: 100 of 100 is 100, 50 of 100 is 50 and 0 of 100 is 0. These use the same reading helper, so they need nothing new.

For the per-percent figure, the file already checks that a negative level difference is clamped so the divisor is at least 1. The case an unplugged phone actually hits most often is a level that has not moved yet, where the difference is 0. "At least 1" means timePerPercent(0, 600000, 50, 50) should give the whole 600000, and I pin that with its own message. The remaining-time multiplier is checked at 80 only. By the stated rule it multiplies by 100 minus the level to full and by the level to empty, so at 100 while charging and at 0 while discharging it must give 0. Those two asserts guard against an off-by-one in either branch.

The weakest spot is calculateTimeInfo. Only the charging direction has hours and minutes checked, and that example lands on exactly 8 hours and 0 minutes, so a minutes bug would not show. I add a discharging case from 52 down to 50 in 1200000 ms. The per-percent figure is again 600000. The charging example takes the remaining percent from the second level, so here 50 percent are left to empty. That gives 30000000 ms. 30000000 divided by 3600000 is 8 whole hours, with 1200000 ms over, and that is 20 minutes. So I expect per1 600000, hours 8, minutes 20. This is probably how the method treats the discharge direction, given that timePerPercent subtracts the second level from the first. It still has to be checked against the implementation when the test first runs.

The no-estimate case from a first level of 0 only asserts per1 is 0. The screen would show its hours and minutes, so I also assert both are 0 there. That is what makes the formatter fall back to n/a, and I tie the two together later.

The level icon test checks 57 and three fallbacks. The comment says a level gets the drawable named for it, and 0 and over-100 fall back, so 1 and 100 are the real boundaries of the named range. I assert v1 for 1 and v100 for 100 and reword the comment so it names the range. If 100 fell through to the fallback, the icon at full charge would be the nearly-empty one, which is exactly the kind of slip a boundary check exists for.

For the spinner mapping, the defaults test checks the low charge position and a high discharge position. I add the opposite ends. Charge position 90 should read back as 100 through the offset of 10, and discharge position 0 as 5 through the offset of 5. Both are the documented defaults, so the mapping and the defaults stay consistent with each other. Today a change to one offset could still leave the default test green.

The flag parsing test shows "true" reads as off and "1" reads as on. It never switches the flag back off after a "1", so a store that only ever upgrades a flag, or caches the first true value, would pass. I add "0" and "yes" after the "1", both expected to read as off. This also sharpens the claim that only "1" is on. I reword the comment to list the off values.

The ring test traces one sequence where the first fill is flushed by a mix of values: the 200 survives until the 600 replaces it. Only that mixed trace checks that five writes after the fill reach every slot exactly once. I add a separate test: 100 fills the ring, then 10, 20, 30, 40 and 50 follow. Going by the slot order the existing trace shows, nothing of the 100 remains, and the average is 150 / 5 = 30. One more write of 60 then replaces the oldest, the 10, giving 200 / 5 = 40. All the values divide evenly, so the test does not depend on how the average is rounded. The charge ring must still read 0. I keep this as its own method rather than extending the existing trace, so each test starts from a fresh store and one trace's failure does not hide the other.

The one-row-per-key test covers only the charge type key through its typed setter. Flags go through putString, which may take a different path into the table, so I repeat the same Cupboard row count for "notify_view" after writing "0", "1" and "0". I expect one row, holding the last value, so the flag reads false. The query is the same call chain the test already uses, only with the other key, so no new import is needed.

For the time text, the comment says only an estimate of 0 hours 0 minutes, or none at all, prints n/a. Anything else prints unpadded. The test checks 2h:5m, where neither part is zero. An implementation that printed n/a whenever the hours were 0 would be a natural slip and would hide the last hour of a battery. I add 0 hours 5 minutes as "0h:5m" and 3 hours 0 minutes as "3h:0m", on the same TimeInfo, and sharpen the comment to say only both zero counts as missing.

Finally, I add a test that runs the calculator's results through the formatter. The charging estimate of exactly 8 hours should print "8h:0m". The discharging one should print "8h:20m". The no-estimate result should print "n/a". This is the path the screen really takes, and today no test joins the two halves. It uses the same context lookup as the existing formatting test.

I considered reaching for the charge ring's recording call and the other status codes, such as not-charging. The file does not exercise them anywhere, though, so their behaviour is not pinned by anything I can lean on, and I keep to calls the test already makes. No existing assertion is dropped or loosened. The header comment still describes what the class covers, so only the comments next to the sharpened cases change.

@@ -53,6 +53,14 @@
         assertTrue(calculator.isCharging(reading(45, 50, 2, 0)));
         assertFalse(calculator.isCharging(reading(45, 50, 3, 0)));
         assertEquals("tenths of a degree", 31, calculator.getTemperature(full));
+
+        // The ends of the scale read exactly, and tenths are dropped rather than rounded: 319
+        // tenths is still 31, and 0 tenths is 0.
+        assertEquals(100, calculator.getLevel(reading(100, 100, 5, 0)));
+        assertEquals(50, calculator.getLevel(reading(50, 100, 3, 0)));
+        assertEquals(0, calculator.getLevel(reading(0, 100, 3, 0)));
+        assertEquals("truncated, not rounded", 31, calculator.getTemperature(reading(45, 50, 3, 319)));
+        assertEquals(0, calculator.getTemperature(reading(45, 50, 3, 0)));
     }
 
     @Test
@@ -64,6 +72,10 @@
         assertEquals("the divisor is at least 1", 600000, calculator.timePerPercent(0, 600000, 45, 50));
         assertEquals("to full", 2400000, calculator.scaledPercent(true, 80, 120000));
         assertEquals("to empty", 9600000, calculator.scaledPercent(false, 80, 120000));
+        assertEquals("an unchanged level also divides by 1", 600000,
+                calculator.timePerPercent(0, 600000, 50, 50));
+        assertEquals("nothing left to full at 100", 0, calculator.scaledPercent(true, 100, 120000));
+        assertEquals("nothing left to empty at 0", 0, calculator.scaledPercent(false, 0, 120000));
 
         // Two percent in 1200000 ms is 600000 ms each; 48 percent left to full is 28800000 ms,
         // exactly 8 hours and 0 minutes.
@@ -76,10 +88,27 @@
     }
 
     @Test
+    public void calculatorEstimatesTimeToEmpty() {
+        // Discharging from 52 to 50 in 1200000 ms is again 600000 ms per percent, but the 50
+        // percent left to empty make 30000000 ms, which is 8 hours and 20 minutes.
+        TimeInfo discharging = calculator.calculateTimeInfo(false, 0, 1200000, 52, 50);
+        assertEquals(600000, discharging.getPer1());
+        assertEquals(8, discharging.getHours());
+        assertEquals(20, discharging.getMinutes());
+
+        // Without an estimate there is no time left either, so nothing counts as hours or minutes.
+        TimeInfo none = calculator.calculateTimeInfo(false, 0, 600000, 0, 0);
+        assertEquals(0, none.getHours());
+        assertEquals(0, none.getMinutes());
+    }
+
+    @Test
     public void levelIconFallsBackToTheFirst() {
-        // A level gets the drawable named for it; 0, negative and over-100 levels all fall back to
-        // v1.
+        // A level gets the drawable named for it, from v1 at 1 up to v100 at 100; 0, negative and
+        // over-100 levels all fall back to v1.
         assertEquals(R.drawable.v57, BatteryCalculator.getLevelIcon(57));
+        assertEquals(R.drawable.v1, BatteryCalculator.getLevelIcon(1));
+        assertEquals(R.drawable.v100, BatteryCalculator.getLevelIcon(100));
         assertEquals(R.drawable.v1, BatteryCalculator.getLevelIcon(0));
         assertEquals(R.drawable.v1, BatteryCalculator.getLevelIcon(-1));
         assertEquals(R.drawable.v1, BatteryCalculator.getLevelIcon(101));
@@ -103,15 +132,27 @@
         settings.setDischargeLevel(85);
         assertEquals(10, settings.getChargeLevelValue());
         assertEquals(90, settings.getDischargeLevelValue());
+
+        // The same offsets hold at the other ends: charge position 90 reads back as the default 100
+        // and discharge position 0 as the default 5.
+        settings.setChargeLevel(90);
+        settings.setDischargeLevel(0);
+        assertEquals(100, settings.getChargeLevelValue());
+        assertEquals(5, settings.getDischargeLevelValue());
     }
 
     @Test
     public void onlyOneReadsTrue() {
-        // Only the stored string "1" reads as on; "true" reads as off.
+        // Only the stored string "1" reads as on; "true", "0" and "yes" read as off, even right
+        // after a "1".
         settings.putString("notify_view", "true");
         assertFalse(settings.isNotifyView());
         settings.putString("notify_view", "1");
         assertTrue(settings.isNotifyView());
+        settings.putString("notify_view", "0");
+        assertFalse("0 reads as off", settings.isNotifyView());
+        settings.putString("notify_view", "yes");
+        assertFalse(settings.isNotifyView());
     }
 
     @Test
@@ -134,6 +175,21 @@
     }
 
     @Test
+    public void fiveLaterSamplesReplaceTheFill() {
+        // After the first sample fills the ring, the next five writes reach every slot once, so
+        // none of the fill is left: (10 + 20 + 30 + 40 + 50) / 5 = 30. A further 60 overwrites the
+        // oldest of them, the 10, giving (20 + 30 + 40 + 50 + 60) / 5 = 40.
+        settings.recordDischargePercent(100);
+        for (int sample = 10; sample <= 50; sample += 10) {
+            settings.recordDischargePercent(sample);
+        }
+        assertEquals("the fill is gone", 30, settings.getAverageDischargePercent());
+        settings.recordDischargePercent(60);
+        assertEquals("the oldest sample goes first", 40, settings.getAverageDischargePercent());
+        assertEquals(0, settings.getAverageChargePercent());
+    }
+
+    @Test
     public void oneRowPerKey() {
         // Writing one key three times must update its row rather than add rows; the query counts
         // rows for that key straight through Cupboard.
@@ -143,18 +199,45 @@
         assertEquals(1, cupboard().withDatabase(DatabaseManager.getInstance().getDatabase())
                 .query(SettingsBean.class).withSelection("key = ?", "trigger_charge_type").list().size());
         assertEquals(1, settings.getChargeType());
+
+        // A flag written through putString keeps to one row in the same way, holding the last value.
+        settings.putString("notify_view", "0");
+        settings.putString("notify_view", "1");
+        settings.putString("notify_view", "0");
+        assertEquals(1, cupboard().withDatabase(DatabaseManager.getInstance().getDatabase())
+                .query(SettingsBean.class).withSelection("key = ?", "notify_view").list().size());
+        assertFalse(settings.isNotifyView());
     }
 
     @Test
     public void timeTextIsNaWithoutAnEstimate() {
         Context context = RuntimeEnvironment.getApplication();
         // Both a missing estimate and one of 0 hours 0 minutes print n/a; otherwise hours and
-        // minutes print unpadded, as 2h:5m.
+        // minutes print unpadded, as 2h:5m. Only both zero counts as missing: 0 hours with some
+        // minutes, or some hours with 0 minutes, still print.
         assertEquals("n/a", TimeFormatter.formatTimeInfo(context, null));
         assertEquals("n/a", TimeFormatter.formatTimeInfo(context, new TimeInfo()));
         TimeInfo time = new TimeInfo();
         time.setHours(2);
         time.setMinutes(5);
         assertEquals("2h:5m", TimeFormatter.formatTimeInfo(context, time));
+        time.setHours(0);
+        assertEquals("minutes alone still print", "0h:5m", TimeFormatter.formatTimeInfo(context, time));
+        time.setHours(3);
+        time.setMinutes(0);
+        assertEquals("hours alone still print", "3h:0m", TimeFormatter.formatTimeInfo(context, time));
+    }
+
+    @Test
+    public void estimatesPrintThroughTheFormatter() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The charging estimate of exactly 8 hours prints its zero minutes, the discharging one
+        // prints 8h:20m, and a first level of 0 gives no estimate, which prints n/a.
+        assertEquals("8h:0m", TimeFormatter.formatTimeInfo(context,
+                calculator.calculateTimeInfo(true, 0, 1200000, 50, 52)));
+        assertEquals("8h:20m", TimeFormatter.formatTimeInfo(context,
+                calculator.calculateTimeInfo(false, 0, 1200000, 52, 50)));
+        assertEquals("n/a", TimeFormatter.formatTimeInfo(context,
+                calculator.calculateTimeInfo(false, 0, 600000, 0, 0)));
     }
 }
